Repeated rotation in the shape screen degrades the photo and eventually runs out of memory. Every 5-degree press turns the already turned bitmap again. Its bounds grow by about 8% per press, the pixels are resampled each time, and a +5 press followed by a -5 press does not give back the original size. After a couple of dozen presses the bitmap is several times wider and taller, and the memory failure is not caught. Rotations and flips should still add up, but the result should be as sharp as a single turn of the working copy, with bounds that fit that turn.

Today rotateBitmap builds a fresh Matrix holding only the step for the button pressed. It then calls Bitmap.createBitmap on the current filterBmp and stores the result back into filterBmp. Steps add up only because each call starts from the previous output. With a rotation that is not a multiple of 90 degrees, createBitmap returns a bitmap sized to the axis-aligned bounds of the turned image. The next press turns that larger bitmap, transparent corners included, and takes the bounds of those bounds. Because the filter flag is true, every press also resamples pixels that were already resampled.

Take a 1000 by 1000 working copy. One +5 press gives bounds of 1000 times (cos 5 + sin 5), about 0.996 plus 0.087, so roughly 1083 square. A -5 press on that gives about 1174 square instead of returning to 1000, and the picture has been filtered twice. The growth compounds: twenty +5 presses multiply each side by about 1.083 to the twentieth, close to 5, so the bitmap ends near 4960 square. That is almost 100 MB at four bytes per pixel. The try block catches only Exception, so an OutOfMemoryError from createBitmap is not swallowed, contrary to what the comment promises.

The fix is to keep the accumulated transform separately from the pixels. I keep a base bitmap and one Matrix holding every step applied to it. Each press composes its step onto that matrix with postConcat, and the new filterBmp is rendered straight from the base in one createBitmap call. postConcat applies the new step after the earlier ones, which matches the order the user pressed the buttons. The translation createBitmap adds to fit the bounds does not matter, because createBitmap works out the bounds from the whole matrix anyway. On the same 1000 square, +5 then -5 now composes to no rotation and gives 1000 by 1000 back. Twenty +5 presses give 100 degrees, with bounds of 1000 times (|cos 100| + |sin 100|), about 1158, filtered once.

I considered tracking an angle and two flip flags instead of a matrix. Flips and rotations do not commute, though, so flags would have to be re-ordered into a canonical form. Simply composing matrices keeps exactly the sequential meaning the buttons have today. I also considered catching OutOfMemoryError. With bounds no longer compounding, the largest result is about twice the base area at 45 degrees. Changing what kind of failure is swallowed is outside this task, so the catch stays as it is.

The base has to follow filterBmp when something other than rotateBitmap replaces it. The effect adapter assigns a new bitmap to the static filterBmp and shows it. If rotation kept using a stale base, the next press would silently drop the effect. So I remember the last bitmap rotateBitmap produced. When filterBmp is no longer that bitmap, it was replaced elsewhere, and it becomes the new base with the accumulated matrix reset. The onCreate copy is recorded as both base and last result straight away. The reference check would catch it anyway, but setting both in onCreate makes the starting state explicit.

Failure handling has to keep its promise that the image stays unchanged. The composed matrix is built in a temporary copy. filterBmp, the remembered result and the accumulated matrix are updated only after createBitmap succeeds. A failed press therefore leaves no half-applied step that the next press would inherit. A missing base, which can only happen if onCreate bailed out, raises an exception inside the try and is swallowed as before.

One small case is a composed identity matrix, for example two horizontal flips. createBitmap may hand back the source itself when it is immutable and the matrix is identity. filterBmp then equals the base and is also recorded as the last result, so the next press keeps composing from the same base. That is correct. The onCreate base is a mutable copy, so in practice a new bitmap comes back anyway.

The new fields are instance fields, not statics. Only this activity's rotateBitmap reads them, and each onCreate starts a new activity. The static filterBmp, orignalBitmap, frameBmp and image keep their names and roles, so the adapters and the done capture work as before. The capture reads whatever the square layout shows, and that is still filterBmp after a rotation.

Several comments become false and need updating. The class header should say the rotate and flip buttons build filterBmp from the working copy in one pass. The field comment and the onCreate comment on the copy should mention that it serves as the base. The rotateBitmap comment should drop the claim that bounds grow with every press and explain the single pass and the rebasing. The step mapping for values 1 to 5 stays exactly as it is.

A test should pin down that +5 followed by -5 restores the base width and height, where today both grow. It should also check that repeated presses keep the size bounded by a single turn of the base. A third check is that an effect applied after a rotation becomes the new base, so the next rotation starts from the effected bitmap. Existing checks on a 90-degree turn of a 100 by 200 bitmap should still see a width of 200, since a single step from the base is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cut a photo into a mask shape. onCreate decodes the photo from the "ImageUri"
  * extra, downsampled, shows it in a square layout as wide as the screen, and keeps a separate
- * working copy in filterBmp. The rotate and flip buttons replace filterBmp with a transformed copy
- * and show it. On done, the square layout is captured as a bitmap and the mask in frameBmp is
+ * working copy in filterBmp. The rotate and flip buttons replace filterBmp with that working copy
+ * transformed in one pass by every step so far, and show it. On done, the square layout is
+ * captured as a bitmap and the mask in frameBmp is
  * scaled to the same square. AsyncTaskShape then cuts the mask out of the capture off the main
  * thread, hands the result to MainActivity.loadSticker and closes the screen. The bitmaps, the
  * image view and the layouts live in static fields, reachable without an instance and replaced
@@ -66,9 +67,17 @@
 	/**
 	 * orignalBitmap holds the decoded photo until done is pressed, then the capture of mainLayout.
 	 * frameBmp is the mask, mask_3 by default. filterBmp is the copy that rotations and flips
-	 * replace.
+	 * replace, always rendered from one base rather than from the previous result.
 	 */
 	public static Bitmap orignalBitmap, frameBmp, filterBmp;
+
+	/**
+	 * transformBase is the bitmap every rotation and flip is built from, and transformMatrix holds
+	 * all steps applied to it so far. transformedBmp is the last bitmap rotateBitmap made; when
+	 * filterBmp no longer is that bitmap, it was replaced elsewhere and becomes the new base.
+	 */
+	private Bitmap transformBase, transformedBmp;
+	private final Matrix transformMatrix = new Matrix();
 
 	RecyclerView shapeRecycler, filterRecycler;
 	public static TouchImageView image;
@@ -226,9 +235,12 @@
 				throw new IOException("Cannot decode " + imageUri);
 			}
 			// A separate copy, so rotations and flips change filterBmp while orignalBitmap stays
-			// as decoded.
+			// as decoded. It is also the base rotations and flips are rendered from until
+			// filterBmp is replaced elsewhere.
 			ShapeActivity.filterBmp = orignalBitmap.copy(
 					orignalBitmap.getConfig(), true);
+			transformBase = filterBmp;
+			transformedBmp = filterBmp;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), R.string.error_occured,
@@ -440,24 +452,37 @@
 
 	// 1: -5 degrees, 2: +5 degrees, 3: 90 degrees, 4: horizontal flip, 5: vertical flip
 	private void rotateBitmap(int value) {
-		// Each call transforms the current filterBmp, so steps add up: two +5 presses give 10
-		// degrees. The 5-degree rotations grow the bitmap's bounds to fit the turned image. Any
-		// exception is swallowed, and the image stays unchanged.
+		// Steps add up in transformMatrix, so two +5 presses give 10 degrees, but the bitmap is
+		// always rendered from transformBase in a single pass. Its bounds fit the turned base
+		// only, so they do not grow with every press, +5 then -5 gives the base size back, and
+		// the pixels are filtered once. A filterBmp replaced elsewhere, as the effects do,
+		// becomes the new base with no steps. Any exception is swallowed, and the image and
+		// the steps stay unchanged.
+		if (filterBmp != transformedBmp) {
+			transformBase = filterBmp;
+			transformMatrix.reset();
+		}
 		try {
-			Matrix matrix = new Matrix();
+			Matrix step = new Matrix();
 			if (value == 1) {
-				matrix.preRotate(-5);
+				step.preRotate(-5);
 			} else if (value == 2) {
-				matrix.postRotate(5);
+				step.postRotate(5);
 			} else if (value == 3) {
-				matrix.postRotate(90);
+				step.postRotate(90);
 			} else if (value == 4) {
-				matrix.preScale(-1, 1);
+				step.preScale(-1, 1);
 			} else if (value == 5) {
-				matrix.preScale(1, -1);
-			}
-			filterBmp = Bitmap.createBitmap(filterBmp, 0, 0,
-					filterBmp.getWidth(), filterBmp.getHeight(), matrix, true);
+				step.preScale(1, -1);
+			}
+			Matrix matrix = new Matrix(transformMatrix);
+			matrix.postConcat(step);
+			Bitmap transformed = Bitmap.createBitmap(transformBase, 0, 0,
+					transformBase.getWidth(), transformBase.getHeight(), matrix,
+					true);
+			filterBmp = transformed;
+			transformedBmp = transformed;
+			transformMatrix.set(matrix);
 			image.setImageBitmap(filterBmp);
 		} catch (Exception e) {
 		}
